The waits in the chat window attachment rows test spin. While the test waits for the server or for a decoded image, it advances the main looper's simulated time and checks again at once, with no real pause. That keeps a core busy, which the threads it waits for may need, and most checks walk the message list's views. Several waits also look up the same tab, fragment or view again once they have succeeded. Make waiting cheap and drop the repeated lookups. Keep every existing check, the 60-second limit and the timeout message, and have a test pin that waits no longer spin.

The hot path in this test is `waitRunning`. It evaluates its condition, compares the real clock with a deadline 60,000 ms away, advances the main looper by 100 ms of simulated time, and starts again. `idleFor` moves Robolectric's clock and runs whatever is due, but it does not wait in real time. If nothing is posted, a pass costs only the condition plus a little bookkeeping, so the loop turns as fast as the processor allows.

That is right for work that lives on the looper, such as a sheet opening, because simulated time is all it needs. It is wasteful for work that finishes elsewhere. A message reaching the server, and probably the decoding of an image, depend on other threads and therefore on real time. For those, each extra pass only repeats a failed check, and on a machine with few cores it competes with the very threads that would make the check succeed.

The conditions are not free either. `showsImage` searches the views under `chatRecyclerView` for an id and a decoded bitmap, and the wait for the voice message's length searches the same list for a `durationText` with a real length in it. As long as the view sought is missing, `find` has to go through everything the list holds, so the cost of a pass grows with the rows on display.

The second waste is that a wait answers only yes or no. The tab wait checks `tabCount > 0` and the code then calls `getTabAt(0)!!`. The gallery wait smuggles its fragment out through a nullable `var` and needs `!!` afterwards. The grid wait asks for the holder at position 2, discards it and asks for it again. The image wait finds the decoded view in the row, turns it into a Boolean, and the next statement searches the list once more for a view with the same id.

I want both fixed in the one loop. A new private `findRunning` takes a lookup that returns a value or null, and gives the value back as soon as there is one. `waitRunning` stays for plain conditions and delegates to it, so the waits on server messages and on the attachment preview keep their form and still gain the cheaper loop. `showsImage` becomes `shownImage` and returns the view instead of comparing it with null.

For the pause, I let the first 10 passes follow each other at once and sleep 5 ms of real time after each later one. Ten passes cover one second of simulated time, which should be enough for most looper-only waits, so those do not get slower. I prefer this to a fixed sleep on every pass, which would charge the quick waits for a problem they do not have.

The length of the pause is a trade-off. Some waits may depend on a timer in the app that runs on simulated time, and a long real pause would stretch those. At 5 ms, a timer of 30 simulated seconds takes 300 passes, of which 290 pause, so it costs about 1.5 seconds of real time at the least. At 50 ms the same timer would cost over 14 seconds. The limit still leaves room: 60,000 ms holds up to about 12,000 paused passes, or roughly 1,200 seconds of simulated time.

Take a result that another thread delivers after 200 ms, and assume a pass costs 0.1 ms. The present loop evaluates the condition about 2,000 times before it sees the result. With the pause, the first 10 passes are over after about 1 ms, and the remaining 199 ms hold at most about 40 more, so the condition runs some 50 times. The result is noticed at most about one pause late, which is negligible here.

Now take a tab that appears after 300 ms of simulated time. Both loops look four times, at 0, 100, 200 and 300 ms, and neither sleeps. The difference comes afterwards: today the code calls `getTabAt(0)` separately, while the new lookup is `getTabAt(0)` itself, which returns null as long as there is no such tab. The wait therefore hands over the tab that is selected.

An alternative is to react to events, for instance by observing the adapter or the list's layout and checking only after a change. I decide against it. An image view can receive its drawable without the adapter reporting anything, and messages on the server have no view to observe. Each wait would need its own signal, and a missed one would look like a timeout. Polling at a sensible rate is simpler and cannot miss a state that lasts.

Reusing the found view changes one detail. The tap used to go to the first view with the id `msg_att_img`, whether or not that view held a bitmap. It now goes to the view that was seen with a decoded image. That is closer to what the comment about tapping the image says, and nothing runs on the looper between the successful lookup and the touch events that could rebind the row. For the image of the server's copy I keep a fresh search, because the list may have bound another view by then.

The failure behaviour has to survive. The deadline check still comes after a failed lookup and before the looper moves, with the same 60,000 ms and the same text, so a condition that is already true never fails on time. `findRunning` requires a non-null result type, so null can only mean that nothing is there yet. `waitRunning` maps false to null through `takeIf`, so a false condition keeps waiting as it does now.

The new test should pin the property without relying on a fixed timing. It starts a thread that sleeps for 200 ms, counts the lookups until that thread has ended, and measures the real time that passed. The count may not exceed the eager passes plus 2 plus one per full 5 ms elapsed. Because the bound grows with the measured time, a slow machine does not break it, whereas a spinning loop goes far beyond roughly 52 lookups in 200 ms. It also checks that the wait returns the object the lookup found.

@@ -39,18 +39,38 @@
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.attachmentrows"])
 class ChatWindowAttachmentRowsTest : ComposerExpressionsAndVoiceTest() {
 
-    /** Waits, letting the main looper's time run (the sheets' and the image loader's posted work), for [condition]. */
-    private fun waitRunning(what: String, condition: () -> Boolean) {
+    private companion object {
+        /** A wait's first passes follow each other at once: what needs only the looper's time is mostly done in them. */
+        const val EAGER_PASSES = 10
+
+        /** The real pause (ms) after each later pass, which leaves the processor to the threads waited for. */
+        const val PAUSE_MS = 5L
+    }
+
+    /**
+     * Waits, letting the main looper's time run (the sheets' and the image loader's posted work), until [look] finds
+     * something, and returns it, so that the caller need not look for it again. What is still missing after
+     * [EAGER_PASSES] passes probably depends on another thread, so from then on each pass also pauses in real time.
+     */
+    private fun <T : Any> findRunning(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        var passes = 0
+        while (true) {
+            look()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (++passes > EAGER_PASSES) Thread.sleep(PAUSE_MS)
         }
     }
 
-    /** The window's list shows an image view [id] with a decoded image in it. */
-    private fun ChatMessageFragment.showsImage(id: Int) = getChatViewHolder().chatRecyclerView
-        .find { it.id == id && ((it as ImageView).drawable as? BitmapDrawable)?.bitmap != null } != null
+    /** Waits as [findRunning] does, for [condition]. */
+    private fun waitRunning(what: String, condition: () -> Boolean) {
+        findRunning(what) { condition().takeIf { it } }
+    }
+
+    /** The image view [id] in the window's list that has a decoded image in it, or null while there is none. */
+    private fun ChatMessageFragment.shownImage(id: Int): View? = getChatViewHolder().chatRecyclerView
+        .find { it.id == id && ((it as ImageView).drawable as? BitmapDrawable)?.bitmap != null }
 
     @Test
     fun sentStickerImageAndVoiceMessageRowsShowTheStickerTheImageAndThePlayer() {
@@ -75,30 +95,25 @@
         val org = StandIns.shifts.org.getJSONObject("cliq_settings").getString("cliq_org_id")
         val token = StandIns.chat.messages(chid).last()["msg"].toString()
         assertTrue(token, token.startsWith(":stk1_${org}_"))
-        waitRunning("the sticker's image in its row") { window.showsImage(R.id.sticker_image_view) }
+        findRunning("the sticker's image in its row") { window.shownImage(R.id.sticker_image_view) }
         window.getChatViewHolder().chatBottomExpression.performClick()
 
         // The image, picked on the attachment sheet's gallery page and sent from its preview.
         val holder = window.getChatViewHolder()
         holder.chatbottom_more.performClick()
-        waitRunning("the sheet's tabs") { holder.tabLayout.tabCount > 0 }
-        holder.tabLayout.getTabAt(0)!!.select()
+        findRunning("the sheet's tabs") { holder.tabLayout.getTabAt(0) }.select()
         val detail = window.requireActivity()
-        var gallery: GalleryFragment? = null
-        waitRunning("the gallery page") {
-            gallery = detail.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull { it.view != null }
-            gallery != null
+        val gallery = findRunning("the gallery page") {
+            detail.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull { it.view != null }
         }
-        val grid = gallery!!.requireView().findViewById<RecyclerView>(R.id.galleyview)
+        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.galleyview)
         // The camera and system-gallery tiles come first, then the device's images.
-        waitRunning("the image in the gallery") { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        findRunning("the image in the gallery") { grid.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         val preview = Robolectric.buildActivity(FileUploadPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         preview.findViewById<View>(R.id.image_send_parent)!!.performClick()
         waitRunning("the image on the server") { StandIns.chat.messages(chid).lastOrNull()?.get("file") == "rota.png" }
-        waitRunning("the image in its row") { window.showsImage(R.id.msg_att_img) }
+        val shown = findRunning("the image in its row") { window.shownImage(R.id.msg_att_img) }
         // A tap on the image opens its preview.
-        val shown = holder.chatRecyclerView.find { it.id == R.id.msg_att_img }!!
         val now = SystemClock.uptimeMillis()
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -113,7 +128,7 @@
             !list.hasPendingAdapterUpdates() && !list.isLayoutRequested &&
                 (0 until rows.itemCount).any { rows.getItem(it)?.get("MESSAGE")?.toString()?.contains(url) == true }
         }
-        waitRunning("the server's copy's image in its row") { window.showsImage(R.id.msg_att_img) }
+        findRunning("the server's copy's image in its row") { window.shownImage(R.id.msg_att_img) }
 
         // A voice message, recorded with the record button: its row shows the player's waveform.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -137,8 +152,24 @@
         assertTrue(duration.isShown && duration.width > 0 && at(duration)[1] >= at(wave)[1] + wave.height)
         // The row shows the recording's length (once it reads the server's copy, as 2002's answer brings it).
         StandIns.chat.send(chid, "2002", "Loud and clear", null, null)
-        waitRunning("the voice message's length") {
-            (holder.chatRecyclerView.find { it.id == R.id.durationText && (it as TextView).text.toString().let { t -> t.isNotEmpty() && t != "0:00" } }) != null
+        findRunning("the voice message's length") {
+            holder.chatRecyclerView.find { it.id == R.id.durationText && (it as TextView).text.toString().let { t -> t.isNotEmpty() && t != "0:00" } }
         }
     }
+
+    /** A wait for another thread's work looks for it now and then, not as often as the processor can. */
+    @Test
+    fun aWaitForAnotherThreadDoesNotSpin() {
+        val start = System.nanoTime()
+        val worker = Thread { Thread.sleep(200) }.apply { start() }
+        var looks = 0
+        val found = findRunning("the worker's end") {
+            looks++
+            worker.takeIf { !it.isAlive }
+        }
+        val ms = (System.nanoTime() - start) / 1_000_000
+        assertTrue("the wait returns what it found", found === worker)
+        // The bound grows with the time the wait really took, so a slow machine does not break it.
+        assertTrue("$looks looks in $ms ms", looks <= EAGER_PASSES + 2 + ms / PAUSE_MS)
+    }
 }
